The painter event tests only check the happy path of each event. Every painting test sets the focus flag to true, so a painter that ignored the flag and always passed true would still pass. The package state is checked with a single value set last. The dependency-painter test only covers a listener that swaps the painter, never one that leaves the host's choice alone. The suite should also cover the unfocused case for both vertex painters, a state set before the other inputs, and a listener that keeps the painter it was given.

The test class fires four graph painter events through Host and checks that the registered listener receives the values set on the event, in the listener's parameter order. Each test uses one fixed set of inputs. For the two vertex-style events, paintGhostVertex and paintVertex, the focus flag is always true. For paintIntermediateDependency the state is always 3 and is set last. For the dependency-painter event, the only listener tested replaces the painter.

That leaves holes a regression could slip through. If the ghost-vertex or vertex event wrongly sent a constant true to the listener, or read the wrong field for focus, both focus tests would still pass, because true is the only value they ever use. Boolean inputs are cheap to get half right, so the false branch needs its own check. With hasFocus set to false, a correct event should make got equal to graphics, the item, then false. A faulty one that always sends true would leave graphics, the item, true in got and fail the new assertion.

The intermediate-dependency test has a similar weakness. The state is set after the graphics and rubber band, and only one value is ever tried. The paintVertex test already shows the class cares that arguments follow the listener's parameters rather than setter order, but the intermediate event has no such check. I want a case that sets the state first, then the rubber band, then the graphics, with a state other than 3. I pick 1, so a value fixed at 3 cannot pass, and it is not the zero an unset int field would probably hold. The expected list is graphics, rubberBand, 1, with the Integer boxing the existing comment already explains.

For the dependency painter, the existing test proves a listener can override the host's choice by calling setPainter. It says nothing about what happens when the listener leaves the painter alone. The comment says getDependencyPainter reads back what was set, so a listener that does not call setPainter should leave getDependencyPainter returning the painter set before firing. Without that case, an event that cleared or swapped the painter whenever the listener stayed silent would go unnoticed. The new test registers a listener that records the edge and painter and returns true without touching the painter. It then asserts that got holds edge and painter, that getDependencyPainter is the same instance as painter, and that the event is handled.

That test assumes each Host.load call puts the new listener in place of any earlier one for the same event type. If listeners piled up across test methods, the replacing listener from the first dependency test could run during the new one and set the replacement painter. The class already registers one listener per test and checks exact argument lists, which probably depends on the same behaviour. I still want to check it when running the suite, since the new test is the first to register a second listener of a type that changes the event.

I could fold the unfocused cases into the existing tests by firing twice. That would mix two scenarios into one method and, with got shared inside the instance, would make the expected lists depend on the order of firing. Separate test methods keep each failure message pointing at one case and keep the one-fire-per-test pattern the class already uses. I also considered parameterized tests, but each event has its own listener interface and setters, so a runner would add more structure than it removes across four small cases.

In the unfocused vertex test I also set graphics before the vertex, the opposite of the existing paintVertex test. Between the two tests, both setter orders are then covered while the expected list stays graphics, vertex, focus. The ghost-vertex variant keeps the existing setter order and changes only the focus flag, so a failure there points straight at the flag.

Where the existing tests assert isHandled, the new ones do too. The new focus tests use the same listener lambdas whose result the current assertions already accept, so asserting handled there adds no new assumption. The new intermediate test, like its sibling, does not assert isHandled, because nothing in the current code shows how that event reports it, and I do not want to guess.

The header comment describes the tests as comparing arguments with what was set in listener order. It stays true, but it should also say that both values of the focus flag are covered and that a listener may keep the host's painter. I add a sentence so the overview matches the cases below it.

Nothing in the existing tests changes. Each keeps its inputs and assertions, so no check gets looser. The new tests use only the types, setters and assertion methods the class already imports and calls, so no new import is needed. Graphics2D still comes from the shared one-pixel image field, and each new test builds its own Moveable, Vertex, RubberBand, Edge and DependencyPainter through the no-argument constructors the class already uses.

Taken together, the suite pins down four more facts: false reaches both vertex listeners unchanged, a state of 1 set before the other inputs reaches the intermediate listener as its third argument, setter order does not change argument order for paintVertex, and a silent dependency listener leaves the original painter in place.

@@ -2,7 +2,8 @@
  * Checks the graph painter events. One lets a listener replace the dependency painter chosen for
  * an edge; the others pass painting inputs such as a Graphics2D, the item to draw, the focus flag
  * or the package state. Each test fires through Host and compares the arguments with what was set,
- * in the listener's parameter order rather than setter order.
+ * in the listener's parameter order rather than setter order. The focus flag is checked both set and
+ * clear, and a dependency listener may also leave the host's painter in place.
  */
 package ralrorio.pkgmgr.graphPainter;
 
@@ -56,6 +57,25 @@
 	}
 
 	@Test
+	public void listenerKeepsTheHostsDependencyPainter()
+	{
+		Edge edge = new Edge();
+		DependencyPainter painter = new DependencyPainter();
+		Host.load((GraphPainterGetDependencyPainterEventListener) (e, p, event) -> {
+			got.addAll(Arrays.asList(e, p));
+			// No painter is set here, so the one the host chose must come back unchanged.
+			return true;
+		});
+		GraphPainterGetDependencyPainterEvent event = new GraphPainterGetDependencyPainterEvent();
+		event.setEdge(edge);
+		event.setPainter(painter);
+		Host.fire(event);
+		assertEquals(Arrays.asList(edge, painter), got);
+		assertSame(painter, event.getDependencyPainter());
+		assertTrue(event.isHandled());
+	}
+
+	@Test
 	public void paintGhostVertex()
 	{
 		Moveable moveable = new Moveable();
@@ -66,6 +86,20 @@
 		event.setHasFocus(true);
 		Host.fire(event);
 		assertEquals(Arrays.asList(graphics, moveable, true), got);
+		assertTrue(event.isHandled());
+	}
+
+	@Test
+	public void paintGhostVertexWithoutFocus()
+	{
+		Moveable moveable = new Moveable();
+		Host.load((GraphPainterPaintGhostVertexEventListener) (g, v, focus) -> got.addAll(Arrays.asList(g, v, focus)));
+		GraphPainterPaintGhostVertexEvent event = new GraphPainterPaintGhostVertexEvent();
+		event.setGraphics2D(graphics);
+		event.setMoveable(moveable);
+		event.setHasFocus(false);
+		Host.fire(event);
+		assertEquals(Arrays.asList(graphics, moveable, false), got);
 		assertTrue(event.isHandled());
 	}
 
@@ -85,6 +119,20 @@
 	}
 
 	@Test
+	public void paintIntermediateDependencyWithStateSetFirst()
+	{
+		RubberBand rubberBand = new RubberBand();
+		Host.load((GraphPainterPaintIntermediateDependencyEventListener) (g, r, state) -> got.addAll(Arrays.asList(g, r, state)));
+		GraphPainterPaintIntermediateDependencyEvent event = new GraphPainterPaintIntermediateDependencyEvent();
+		// The state is set before the other inputs and still arrives as the third argument.
+		event.setPackageState(1);
+		event.setRubberBand(rubberBand);
+		event.setGraphics2D(graphics);
+		Host.fire(event);
+		assertEquals(Arrays.asList(graphics, rubberBand, 1), got);
+	}
+
+	@Test
 	public void paintVertex()
 	{
 		Vertex vertex = new Vertex();
@@ -99,4 +147,19 @@
 		assertEquals(Arrays.asList(graphics, vertex, true), got);
 		assertTrue(event.isHandled());
 	}
+
+	@Test
+	public void paintVertexWithoutFocus()
+	{
+		Vertex vertex = new Vertex();
+		Host.load((GraphPainterPaintVertexEventListener) (g, v, focus) -> got.addAll(Arrays.asList(g, v, focus)));
+		GraphPainterPaintVertexEvent event = new GraphPainterPaintVertexEvent();
+		// Graphics first this time; the listener sees the same order either way.
+		event.setGraphics2D(graphics);
+		event.setVertex(vertex);
+		event.setHasFocus(false);
+		Host.fire(event);
+		assertEquals(Arrays.asList(graphics, vertex, false), got);
+		assertTrue(event.isHandled());
+	}
 }
